The use-guide screen only handles a successful, non-empty reply properly. A reply with a non-zero code changes nothing, so the page stays blank with no hint that nothing loaded. A failed request behaves the same way. An entry whose video list is null leaves that null in the field and hands it to the adapter. An empty reply leaves the old rows and click targets in place. Every unsuccessful or empty outcome should show the no-data text and leave nothing stale behind. A tap should only open a video that is actually listed.

Today the success consumer in initData acts only when the reply's code is 0. For any other code it hides the loader and stops, and the inline comment says exactly that. Whatever the layout shows by default stays on screen. That is the list area with an empty adapter, and probably a hidden no-data text. The user gets a blank page with no explanation. The throwable consumer behaves the same way for the view: it hides the loader and passes the error to handleError. That probably shows a message once, but it leaves the list area empty and the no-data text untouched.

The branch for a reply with no data entries has a related fault. It hides the list and shows the no-data text, but it never touches the adapter or videoList. The comment admits the adapter keeps whatever it held before. The screen looks empty, yet the field and the adapter still hold the previous videos.

The branch for a non-empty reply assigns videoList straight from info.getData().get(0).getVideo(). That value may be null, and the code checks for that case. But it still stores the null in the field and then calls guideAdapter.setVideos(videoList) with it. The field's own comment says click positions index into whichever list was set last. The listener in initExtras calls videoList.get(position) with no check at all. If the field holds null, any click that reaches the listener throws a NullPointerException. If the adapter and the field ever disagree in length, the get goes past the end.

So there are two faults. The no-data state is reached in only two of the four ways a load can come up empty. And the field shared with the listener can be null or stale. I want one way to show the empty state that every such path uses, and one way to show a real list. Both should set videoList and the adapter together.

I add two private helpers, showVideos and showNoVideos. showVideos stores the given list in videoList, passes the same reference to the adapter, shows the list and hides the no-data text. showNoVideos replaces videoList with a fresh empty ArrayList, gives that list to the adapter, hides the list and shows the no-data text. Since both helpers write the field and the adapter in one place, the listener and the rows always index the same list. ArrayList and List are already imported, so nothing new is needed.

I considered keeping the nested structure and adding lines to each branch. That would mean four copies of the same visibility pair, and the old code already drifted once: one branch clears nothing, another passes null. The helpers make each outcome a single call.

With the helpers in place, the success consumer becomes flat. After hideLoading it goes to showNoVideos when the code is non-zero, the data is null, or the data is empty, and returns. Otherwise it calls showDirections as before and reads the first entry's video list into a local variable. It then calls showNoVideos when that list is null or has no elements, and showVideos otherwise. The null check on getData still comes before showDirections runs, so the rule that showDirections needs a non-null, non-empty data list is still respected.

One ordering detail changes. The old code set visibility first and called setVideos after. The new helpers call setVideos first and set visibility after. Both run synchronously on the main thread inside the same callback, so nothing can observe the difference. I drop the comment about the old ordering because it no longer holds. The adapter now never receives null. It gets either the server's non-empty list or an empty ArrayList. That is narrower than before, and any adapter that accepted null must already accept an empty list.

In the throwable consumer I call showNoVideos between hideLoading and handleError. That way the empty state is already on screen while handleError does whatever it does with the fragment. The order of hideLoading and handleError stays as it was.

The click listener gets a bounds check. A position below 0, or at or beyond videoList.size(), returns without starting anything. A valid position reads the entry once into a local and fills the intent from it. I keep the extras under "titleTv" and "loaclPath" exactly as spelled, because UseTutorialVideoActivity reads those keys. The comment about the keys stays, and its claim that the position must lie within videoList becomes the stated guard. Since videoList is never null any more, size() is always safe to call.

Two comments would become false, so I rewrite them. The class header says only empty results show the no-data text. It now also covers non-zero codes and failed requests, and says the adapter is left empty. The field comment says the list starts empty and is replaced when a reply arrives. It now says every outcome replaces it: with the videos when there are some, with an empty list otherwise, and never with null. The comment on showDirections stays true and is not touched.

Take a reply with code 0 and one entry whose video is null. Today videoList becomes null, the list is hidden, the no-data text is shown, and the adapter receives null. From then on, any click delivered to the listener throws. After the change, videoList is an empty ArrayList, the adapter receives that same empty list, and the visibility is the same. Title and description are still filled by showDirections. Now take a reply with code 1. Today nothing happens after the loader hides: the list area stays visible and empty, and the no-data text keeps its layout default. After the change the list is hidden, the no-data text is visible, and videoList and the adapter both hold an empty list. A normal reply with three videos behaves as before: the list is visible, the no-data text is hidden, and tapping position 2 opens the third video. A stray position 3 now does nothing instead of throwing IndexOutOfBoundsException.

A test should drive the success consumer with four replies: a non-zero code, null data, an empty data list, and an entry with a null video list. Each time it should assert that rlvVideoList is GONE, tvNoData is VISIBLE, and the adapter holds an empty, non-null list. It should drive the throwable consumer and assert the same visibility. It should load two videos and check that onItemSelected(1) starts the activity with that video's title and url. It should also check that onItemSelected(2) and onItemSelected(-1) start nothing. FeedbackAndUseGuideActivity and its _new variant only construct the fragment with the no-argument constructor, so nothing they rely on changes.

@@ -2,8 +2,9 @@
  * Loads the usage directions once, shows the title and description of the first entry, and lists
  * that entry's videos. initData fetches the data and fills videoList. The adapter displays that
  * list, and the item-click listener set in initExtras reads it. Tapping a row opens
- * UseTutorialVideoActivity with that video's title and url. Empty results show a no-data text in
- * place of the list.
+ * UseTutorialVideoActivity with that video's title and url. Empty results, replies with a non-zero
+ * code and failed requests all show a no-data text in place of the list and leave the adapter and
+ * videoList empty, so no stale rows or click targets survive them.
  */
 package com.ixvato.ixvato.view.activity.fragment;
 
@@ -35,8 +36,9 @@
 public class UseGuideFragment extends BaseFragment<FragmentUseGuideBinding> {
 
     /**
-     * Starts empty and is replaced by the first entry's video list when a reply arrives. Click
-     * positions index into whichever list was set last.
+     * Starts empty and is replaced on every outcome of the load: by the first entry's video list
+     * when it has videos, and by a new empty list otherwise. It is never null. The adapter always
+     * holds the same list, and click positions index into whichever list was set last.
      */
     private List<UseDirectionsInfo.DataBean.VideoBean> videoList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -87,38 +89,52 @@
                     @Override
                     public void accept(UseDirectionsInfo info) throws Exception {
                         hideLoading();
-                        // A non-zero code only hides the loader and changes nothing else.
-                        if (info.getCode() == 0) {
-                            // With no entries the list is hidden and the no-data text is shown,
-                            // and the adapter keeps whatever it held before.
-                            if (info.getData() == null || info.getData().size() == 0) {
-                                getBinding().rlvVideoList.setVisibility(View.GONE);
-                                getBinding().tvNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                showDirections(info);
-                                // The field is replaced rather than filled in, so the listener
-                                // from initExtras reads the new list on its next click.
-                                videoList = info.getData().get(0).getVideo();
-                                if (videoList == null || videoList.size() <= 0) {
-                                    getBinding().rlvVideoList.setVisibility(View.GONE);
-                                    getBinding().tvNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    getBinding().rlvVideoList.setVisibility(View.VISIBLE);
-                                    getBinding().tvNoData.setVisibility(View.GONE);
-                                }
-                                // The adapter gets the list after visibility is set, even when
-                                // that list is empty or null.
-                                guideAdapter.setVideos(videoList);
-                            }
+                        // A non-zero code is treated like a reply without entries: whatever was
+                        // shown before is dropped and the no-data text takes the list's place.
+                        if (info.getCode() != 0 || info.getData() == null || info.getData().size() == 0) {
+                            showNoVideos();
+                            return;
+                        }
+                        showDirections(info);
+                        // The field is replaced rather than filled in, so the listener from
+                        // initExtras reads the new list on its next click.
+                        List<UseDirectionsInfo.DataBean.VideoBean> videos = info.getData().get(0).getVideo();
+                        if (videos == null || videos.size() <= 0) {
+                            showNoVideos();
+                        } else {
+                            showVideos(videos);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
+                        showNoVideos();
                         handleError(throwable, UseGuideFragment.this);
                     }
                 });
+    }
+
+    /**
+     * Puts the given videos in the list and shows it. videoList and the adapter get the same list,
+     * so a click position reported by the adapter indexes what is on screen.
+     */
+    private void showVideos(List<UseDirectionsInfo.DataBean.VideoBean> videos) {
+        videoList = videos;
+        guideAdapter.setVideos(videoList);
+        getBinding().rlvVideoList.setVisibility(View.VISIBLE);
+        getBinding().tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any videos shown before, hides the list and shows the no-data text. Used for replies
+     * without entries or videos, replies with a non-zero code and failed requests alike.
+     */
+    private void showNoVideos() {
+        videoList = new ArrayList<>();
+        guideAdapter.setVideos(videoList);
+        getBinding().rlvVideoList.setVisibility(View.GONE);
+        getBinding().tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,12 +143,17 @@
         guideAdapter.setOnItemClickListener(new ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
+                // A position outside videoList, for instance one left over from a list that has
+                // since been emptied, opens nothing.
+                if (position < 0 || position >= videoList.size()) {
+                    return;
+                }
+                UseDirectionsInfo.DataBean.VideoBean video = videoList.get(position);
                 Intent intent = new Intent(AppContext.context, UseTutorialVideoActivity.class);
                 // Extras go under the keys "titleTv" and "loaclPath" exactly as spelled, so a
-                // reader must use the same strings. The position comes from the adapter and must
-                // lie within videoList.
-                intent.putExtra("titleTv", videoList.get(position).getTitle());
-                intent.putExtra("loaclPath", videoList.get(position).getUrl());
+                // reader must use the same strings.
+                intent.putExtra("titleTv", video.getTitle());
+                intent.putExtra("loaclPath", video.getUrl());
                 startActivity(intent);
             }
         });
